Every module's network manager waits the same fixed 15 seconds for a server to answer or to accept data, and a module cannot change that. One whose server works for a while before replying, or which sends larger bodies, sees requests fail although the server would have finished. Let a module choose its own waiting time for replies and for sending, independently, for both JSON and plain-string requests. Unreachable hosts should still be given up on as quickly as now, connections should stay shared between modules, and modules that choose nothing must behave exactly as today.

Both builder methods, the one with the Gson converter and the one with StringConverterFactory, pass getOkHttpClient() straight to Retrofit. That call returns sOkHttpClient, a single client whose connect, read and write timeouts all come from TIME_OUT_SECONDS, which is private and equal to 15. A manager extending this class can choose a base address and a reply format, but it has no say in how long its requests may wait.

One figure is a reasonable default and a poor universal rule. The managers built on this class serve dubbing, homework, mock exams and practice, and it is likely that some of their endpoints do real work before sending the first byte, or take in larger bodies. I have not checked which ones are slow, so I do not want to pick new numbers for anyone here. What is missing is a way for a module to state its own.

Raising TIME_OUT_SECONDS would be the shortest route, but it would make every module wait longer on a dead connection for the sake of one. Letting a module build a whole client for itself would give it a separate connection pool and leave it to repeat the logging setup. OkHttp already covers this case: newBuilder() on an existing client yields one that keeps its interceptors, connection pool and dispatcher, and only the settings I touch differ. So I derive from the shared client.

For the way a module says what it wants, I prefer two overridable methods, getReadTimeoutSeconds() and getWriteTimeoutSeconds(), both returning TIME_OUT_SECONDS by default. The managers are subclasses already, and the existing createRetrofit(baseUrl) and createRetrofitForString(baseUrl) calls then pick up the choice without a new argument at each call site. Read and write are separate because a slow answer and a slow upload are different problems. The connect timeout is deliberately left out: a host that does not accept a connection within 15 seconds is hardly helped by a longer wait, and a slow endpoint is no reason to delay that failure.

Take a module that returns 60 for reads and leaves writes alone, calling an endpoint that stays silent for 40 seconds and then replies. Under the present lines the read gives up after 15 seconds of silence and the subscriber gets a timeout error. With the new getModuleClient(), readSeconds is 60 and writeSeconds is 15, the comparison with the default fails, a derived client is built, and the reply arrives after 40 seconds. A module that overrides nothing yields 15 and 15, so it receives the very same shared client as before.

The values go to OkHttp as they are. Zero means no limit there, which I state in the comments because it is easy to read as "fail at once". A negative number is rejected by OkHttp with an IllegalArgumentException when the Retrofit instance is built, and I leave that alone, since it is a programming mistake that should show early. The methods are asked each time a Retrofit is created, so an override should not lean on fields that are still unset if a manager creates one in its constructor.

The choice is per manager, not per endpoint. Several managers route their base-info requests through createRetrofit too, so a module that lengthens its read timeout lengthens it for those as well. I accept that, because it only matters when that host is silent. Some managers create a Retrofit for each request, which means a derived client each time; that is cheap, as the costly parts are shared. The class comment speaks of one shared client, so it needs a sentence about this.

A test should use a small subclass and look at the client behind the created Retrofit through callFactory(). With no overrides it should be the same instance as getOkHttpClient(), for both reply formats. With a read timeout of 60 it should report 60000 milliseconds for reading, 15000 for writing and connecting, and the same connectionPool() as the shared client. The shared client's own read timeout should still be 15000 afterwards.

@@ -18,10 +18,14 @@
 /**
  * Base of the modules' Retrofit managers: builds Retrofit instances for a base address (JSON or
  * plain-string replies) on one shared HTTP client, and moves a request off the main thread with
- * its result back on it.
+ * its result back on it. A module can set its own read and write timeouts; its requests still use
+ * the connections of the shared client.
  */
 public abstract class WrapperRetrofitManager {
 
+    /**
+     * Connect, read and write timeout of the shared client; a module can change the last two.
+     */
     private static final int TIME_OUT_SECONDS = 15;
 
     private static OkHttpClient sOkHttpClient;
@@ -42,12 +46,45 @@
     }
 
     /**
+     * Seconds this module waits for data from the server before a request fails; 0 means no limit.
+     * Override it where the server needs long to answer.
+     */
+    protected int getReadTimeoutSeconds() {
+        return TIME_OUT_SECONDS;
+    }
+
+    /**
+     * Seconds this module waits for the server to take data before a request fails; 0 means no
+     * limit. Override it where large bodies are sent.
+     */
+    protected int getWriteTimeoutSeconds() {
+        return TIME_OUT_SECONDS;
+    }
+
+    /**
+     * The shared client itself, or one derived from it when this module has its own timeouts. The
+     * derived client keeps the connection pool, the interceptors and the connect timeout.
+     */
+    private OkHttpClient getModuleClient() {
+        int readSeconds = getReadTimeoutSeconds();
+        int writeSeconds = getWriteTimeoutSeconds();
+        OkHttpClient shared = getOkHttpClient();
+        if (readSeconds == TIME_OUT_SECONDS && writeSeconds == TIME_OUT_SECONDS) {
+            return shared;
+        }
+        return shared.newBuilder()
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
      * Retrofit whose replies are parsed from JSON.
      */
     protected Retrofit createRetrofit(String baseUrl) {
         return new Retrofit.Builder()
                 .baseUrl(withSlash(baseUrl))
-                .client(getOkHttpClient())
+                .client(getModuleClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -59,7 +96,7 @@
     protected Retrofit createRetrofitForString(String baseUrl) {
         return new Retrofit.Builder()
                 .baseUrl(withSlash(baseUrl))
-                .client(getOkHttpClient())
+                .client(getModuleClient())
                 .addConverterFactory(StringConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
